A single failed read of a characteristic goes straight to the shared buffer as an error, even though Bluetooth LE reads often fail once and succeed when asked again. Let whoever creates a readable characteristic choose how many times a failed read is repeated before readers get the error. Without that choice nothing is repeated, and nothing should be repeated when no reader is open.

Today fetchData calls gatt.requestData(characteristic) once for each request from the buffer, and deliverError hands whatever error arrives directly to buffer.error. Nothing links the two, so one transient radio failure reaches the readers at once, with no way to ask for a second attempt. The characteristic is the natural place to change this, because it issues the request and also receives both possible outcomes.

I add a constructor parameter, readRetries, with a default of 0, and an AtomicInteger, retriesLeft, that holds the repeats remaining for the current read. The alternative is to let each reader repeat its own read, but the buffer is shared, so the error would already have been pushed into it and several readers could each ask again. The default matters because the factory and the readable-and-writable subclass both construct this class with three arguments, and they must keep compiling and keep getting errors immediately.

With readRetries at 2 and a reader open, suppose a read fails once and then returns a value. Under the present lines the first failure goes to buffer.error. Under the new lines fetchData sets retriesLeft to 2, the failure lowers it to 1 and requests the read again, and the value sets it to 0 and is pushed. If all three attempts fail, only the third error reaches the buffer. With readRetries at 0, the first error goes to the buffer, as it does now.

Order matters in two places, since requests and results probably arrive on different threads. fetchData has to set the allowance before requesting, or a quick failure could find the old count. deliverValue has to clear it before pushing, because a push may wake a reader whose next fetch sets a fresh allowance that a later clear would wipe out. Clearing it also means that an error unrelated to any pending read is not answered with a new request. The readersCount check comes first in deliverError: once the last reader has closed, the connection usage is released, and repeating a read for nobody makes no sense. The count can drop below zero, which is harmless because only positive values permit a repeat and the next fetch sets it again. The header comment says that errors are simply pushed, so it needs correcting too.

An error caused by a lost connection is repeated like any other, up to the limit. How requestData behaves in that state still has to be checked before anyone picks a count above zero. Tests should pin down that the default makes one request and passes on the first error, that a count of 2 makes at most three requests and passes on only the last error, that a value ends the repeats, that a new fetch restores the full allowance, and that an error with no open reader goes to the buffer without another request.

@@ -1,7 +1,8 @@
 /*
  * Exposes a readable GATT characteristic through one shared DataBuffer that any number of readers
- * consume. Values from the device enter through deliverValue and errors through deliverError, both
- * pushed into the buffer. The buffer asks for new data by calling fetchData, which issues a read
+ * consume. Values from the device enter through deliverValue and are pushed into the buffer. Errors
+ * enter through deliverError and are pushed too, unless the failed read may still be repeated (see
+ * readRetries). The buffer asks for new data by calling fetchData, which issues a read
  * request on the connection. Readers are counted, so the connection usage is added when the first
  * reader opens and released when the last one closes.
  */
@@ -20,11 +21,20 @@
 internal open class ReadableBleCharacteristic(
     private val gatt: GattConnection,
     private val characteristic: BluetoothGattCharacteristic,
-    factory: BuffersFactory
+    factory: BuffersFactory,
+    // How many times a failed read is requested again before its error reaches the readers.
+    private val readRetries: Int = 0
 ) : ReadableCharacteristic,
     BleCharacteristic {
 
     private val buffer: DataBuffer
+
+    /**
+     * Repeats still allowed for the current read. Set by each fetch and cleared by each value, so
+     * an error that follows a value is not answered with a new request. May drop below zero, which
+     * means the same as zero.
+     */
+    private val retriesLeft = AtomicInteger()
 
     /**
      * Number of open readers. Only the 0→1 and 1→0 transitions touch the connection. For example,
@@ -53,19 +63,32 @@
     }
 
     /**
-     * The buffer argument is ignored; each call requests a read of this characteristic.
+     * The buffer argument is ignored; each call requests a read of this characteristic and allows
+     * it the full number of retries.
      */
     @Suppress("UNUSED_PARAMETER")
     private fun fetchData(buffer: DataBuffer) {
+        // Set before the request, as its result may arrive on another thread.
+        retriesLeft.set(readRetries)
         gatt.requestData(characteristic)
     }
 
     final override fun deliverValue(value: ByteArray) {
+        // Cleared before the push, which may wake a reader that starts the next fetch.
+        retriesLeft.set(0)
         buffer.push(value)
     }
 
+    /**
+     * Repeats the failed read while a reader is open and retries are left; otherwise passes the
+     * error to the buffer.
+     */
     override fun deliverError(error: Throwable) {
-        buffer.error(error)
+        if(readersCount.get() > 0 && retriesLeft.getAndDecrement() > 0) {
+            gatt.requestData(characteristic)
+        } else {
+            buffer.error(error)
+        }
     }
 
     override fun deliverWriteFinished() {
